Age is tracked in three independent fields, and nothing keeps them consistent. A screen that sets the month count has to remember to set the year count as well, and the two drift apart when it doesn't. Every screen that starts from the stored date of birth also has to work out the age itself. The profile should be able to fill both counts from a total month count, from the date of birth at a given date, or from the date of birth at registration. Malformed or future dates must be refused rather than stored.

The class is a flat holder of public fields with pass-through accessors, and its comments say so openly. Age, AgeInMonth and AgeInYear are kept apart with no arithmetic between them. DateOfBirth and RegistrationDate are plain strings that are never parsed. The comment on the age fields gives its own example: setting AgeInYear to 5 leaves AgeInMonth at 0 rather than 60. That example tells me AgeInMonth is meant as the total age in completed months, not a remainder after whole years.

The program reads both counts in different places. One campaign screen picks messages by getAgeInMonth. A home-visit screen shows getAgeInYear as the age. If a writer fills only one of the two, those screens show different ages for the same child. Any screen that starts from DateOfBirth has to repeat the date arithmetic itself. A guardian selector already reads the raw date-of-birth string, so that kind of duplication is probably already present somewhere.

I want the model to offer one consistent way to set both counts, and two ways to derive them from the stored dates. I also want a query that computes the month count without writing anything. The existing setters must keep their exact pass-through behaviour, because other code and the repository layer probably rely on them. New behaviour therefore goes into separate methods, and the plain setters stay untouched.

The repository is built from a Beneficiary instance, so it very likely maps the class's fields to storage by reflection. For that reason I add no fields at all, not even static constants, so the stored layout cannot change. I also avoid method names that look like bean getters or setters, such as a no-argument method starting with get or is. A reflective mapper or serializer could otherwise pick them up as properties. That is why the new methods are called updateAgeFromMonths, ageInMonthsOn, updateAgeFromDateOfBirth and updateAgeAtRegistration. Each either takes arguments or does not start with get, set or is.

The base operation is updateAgeFromMonths. It stores the total and derives AgeInYear by integer division by twelve, so 61 months gives 5 years and 59 gives 4. A negative count returns false and leaves both counts as they were. The Age string is not touched by any of the new methods, because nothing here fixes its layout and guessing one would make things worse.

The date-based helpers need a format, and the class explicitly enforces none. I could hard-code a pattern, but that would bake in an assumption no line here supports. Instead the caller passes a SimpleDateFormat pattern, which keeps the model honest about the string fields. Parsing is strict. The pattern is built with Locale.ENGLISH, lenient mode is switched off, and a ParsePosition is used. The parse is accepted only when the whole trimmed text was consumed, so "2019-03-15x" or "2019-02-30" under "yyyy-MM-dd" are refused instead of rolling over. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which I catch and treat as unparseable. A null or empty value or pattern also yields no date.

Completed months are counted with Calendar in the default time zone, which is the same zone SimpleDateFormat parses in. I take the difference in years times twelve plus the difference in month fields. I then subtract one if the day of the month at the reference date is earlier than the birth day. A birth date after the reference date gives -1. ageInMonthsOn passes that on as the failure value, together with the unparseable and missing-date cases, so a caller can check for a negative result. updateAgeFromDateOfBirth hands the result to updateAgeFromMonths, which turns any negative value into a false return with nothing changed.

For example, take DateOfBirth "2019-03-15", pattern "yyyy-MM-dd" and a reference date of 14 March 2024. Today nothing in the class would derive anything: AgeInMonth and AgeInYear stay at whatever a caller last put there, 0 if never set. With the new code the month count is 60 minus one because 14 is before 15, giving AgeInMonth 59 and AgeInYear 4. On 15 March 2024 it becomes 60 and 5. A DateOfBirth of "15/03/2019" with the same pattern does not parse, so the method returns false and both counts stay as they were.

updateAgeAtRegistration parses RegistrationDate with the same pattern and uses it as the reference date. Registration-time age is what a registration form most plausibly needs, and it keeps the result reproducible rather than dependent on the day the record is re-opened. Both dates share one pattern. I think that is reasonable, since they are written by the same registration flow, though it still has to be checked against how the screens format them. If RegistrationDate fails to parse, nothing changes and false is returned.

The month arithmetic has one edge worth naming. Someone born on 31 January who is measured on 28 February has completed zero months by this rule, because the day field 28 is below 31. I accept that as the conservative reading of "completed months". Time of day does not matter, because only the year, month and day fields are compared. A reference Date such as the current moment carries a time, but the parsed birth date falls at midnight on its day, so "born today" is never after the reference and gives 0.

Several comments become false and need mending. The class header says nothing is computed. It will now say that the only computation is the age helpers. The date comment says no format is parsed; it will say none is enforced on storage and that parsing happens only on request with a caller-named pattern. The age comment keeps its example about the plain setters and adds that the update methods set both counts together and leave Age alone. The other comments about names, identifiers, flags and sponsorship are unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field list is identical, and the calls the rest of the program makes still return what they return today. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. Months-to-years derivation at 0, 11, 12, 59, 60 and 61 should give year counts of 0, 0, 1, 4, 5 and 5. A negative count should be refused with both counts untouched. The day-before-birthday and on-birthday cases above should hold. A rolled-over date such as 30 February should fail under strict parsing. Text with trailing characters should fail. A birth date after the reference should return false. updateAgeAtRegistration should use RegistrationDate rather than the current date, and should fail cleanly when that field is null. Finally, a test should confirm that none of these paths ever writes the Age string.

@@ -1,12 +1,20 @@
 /*
  * Carries one registered person's profile as a flat set of public fields with pass-through getters
- * and setters; nothing is computed, validated or cross-checked. It extends no base class and
+ * and setters. The only computation is a small set of age helpers that set AgeInMonth and
+ * AgeInYear together, from a month count or from DateOfBirth; nothing else is computed, validated
+ * or cross-checked. It extends no base class and
  * overrides no toString, so printing it gives only the class name and a hash. Most values,
  * including flags, dates and codes, are held as Strings, while the two record keys, the age
  * counts, Status and Selected are numeric.
  */
 package syvinex.education.savethechildren.bangladesh.models.registration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Beneficiary {
     /**
      * RowId and RecordId are two independent long keys that both default to 0; neither setter
@@ -37,15 +45,17 @@
     public String Gender;
     public String GenderDisplayText;
     /**
-     * DateOfBirth and RegistrationDate are plain strings with no format parsed or enforced, so
-     * comparing them as text orders them correctly only if every writer uses the same sortable
-     * layout.
+     * DateOfBirth and RegistrationDate are plain strings and no format is enforced when they are
+     * stored, so comparing them as text orders them correctly only if every writer uses the same
+     * sortable layout. The age helpers parse them only on request, with a pattern the caller names.
      */
     public String DateOfBirth;
     /**
-     * Age, AgeInMonth and AgeInYear are three separate values with no arithmetic between them. For
-     * example, setting AgeInYear to 5 leaves AgeInMonth at whatever it held, which is 0 if never
-     * set, rather than 60.
+     * Age, AgeInMonth and AgeInYear are three separate fields, and AgeInMonth holds the total age in
+     * completed months. The plain setters do no arithmetic: setting AgeInYear to 5 leaves
+     * AgeInMonth at whatever it held, which is 0 if never set, rather than 60. The
+     * updateAgeFromMonths, updateAgeFromDateOfBirth and updateAgeAtRegistration methods set both
+     * counts together, with AgeInYear as AgeInMonth / 12; none of them touch the Age string.
      */
     public String Age;
     public int AgeInMonth;
@@ -222,6 +232,47 @@
         AgeInYear = ageInYear;
     }
 
+    /**
+     * Stores a total age in completed months and derives AgeInYear from it as whole years, so 61
+     * months gives AgeInYear 5. Age is left as it was. A negative count is rejected and leaves both
+     * counts unchanged.
+     *
+     * @return true if the counts were stored
+     */
+    public boolean updateAgeFromMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            return false;
+        }
+        AgeInMonth = totalMonths;
+        AgeInYear = totalMonths / 12;
+        return true;
+    }
+
+    /**
+     * Parses DateOfBirth with the given SimpleDateFormat pattern and returns the completed months
+     * between it and asOf, without changing any field. Returns -1 when asOf is null, DateOfBirth or
+     * the pattern is missing or does not parse, or the birth date lies after asOf.
+     */
+    public int ageInMonthsOn(String pattern, Date asOf) {
+        if (asOf == null) {
+            return -1;
+        }
+        Date birth = parseDate(DateOfBirth, pattern);
+        if (birth == null) {
+            return -1;
+        }
+        return completedMonthsBetween(birth, asOf);
+    }
+
+    /**
+     * Sets AgeInMonth and AgeInYear from DateOfBirth as of the given date, using the given
+     * SimpleDateFormat pattern. Returns false and changes nothing when ageInMonthsOn cannot produce
+     * a month count.
+     */
+    public boolean updateAgeFromDateOfBirth(String pattern, Date asOf) {
+        return updateAgeFromMonths(ageInMonthsOn(pattern, asOf));
+    }
+
     public String getHomeName() {
         return HomeName;
     }
@@ -358,6 +409,18 @@
         RegistrationDate = registrationDate;
     }
 
+    /**
+     * Same as updateAgeFromDateOfBirth, but measures the age at RegistrationDate, which is parsed
+     * with the same pattern. Returns false and changes nothing when RegistrationDate does not parse.
+     */
+    public boolean updateAgeAtRegistration(String pattern) {
+        Date registered = parseDate(RegistrationDate, pattern);
+        if (registered == null) {
+            return false;
+        }
+        return updateAgeFromDateOfBirth(pattern, registered);
+    }
+
     public String getFatherName() {
         return FatherName;
     }
@@ -477,4 +540,51 @@
     public void setSponsoredStatus(String sponsoredStatus) {
         SponsoredStatus = sponsoredStatus;
     }
+
+    /**
+     * Parses a date string strictly with the given pattern. Returns null for a null or empty value
+     * or pattern, an invalid pattern, text that does not match, or text with trailing characters.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts the whole months from one date to another; a month is complete once the day of the
+     * month reaches the starting day. Returns -1 when from lies after to.
+     */
+    private static int completedMonthsBetween(Date from, Date to) {
+        if (from.after(to)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
